The smooth-scroll helpers on RecyclerView always animate at the library's default speed. A screen that wants a quick jump to a distant item, or a slow and deliberate move to the center, has to write its own scroller and repeat the snapping logic.

Let callers of all three scroll helpers pass an optional speed multiplier as the last argument: 2 takes about half the default time, 0.5 about twice. Existing Kotlin and Java calls must keep compiling and scroll exactly as today. A multiplier that is not positive and finite should fail with an IllegalArgumentException when a scroll would be created.

Each of the three helpers builds an anonymous LinearSmoothScroller. Each one overrides getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START, and two of them also override calculateDtToFit. None of them overrides anything that affects timing, and no parameter mentions it. The duration therefore comes entirely from LinearSmoothScroller, and a caller who wants a different pace cannot use these helpers at all.

The natural shape is one more optional parameter on each helper, speedFactor, with a default of 1f. I prefer a multiplier to a duration in milliseconds, because the distance to the target is not known when the scroll starts: the item may not be laid out yet. A fixed duration would also make short scrolls crawl and long ones race. A multiplier keeps the library's proportion between distance and time and only stretches or shrinks it.

LinearSmoothScroller offers two hooks for this. calculateSpeedPerPixel looks like the obvious one, but some versions of the library call it from the LinearSmoothScroller constructor. At that point a property declared in a Kotlin subclass is not assigned yet, so the division would use 0. calculateTimeForScrolling is only called while the scroll is running, so the property is always set by then. It also serves both phases, the search for a target that is still off screen and the final deceleration, so one override covers the whole animation.

Putting that override into three anonymous objects would add a third identical method to each, next to the two identical snap overrides they already repeat. I would rather have one small private class that snaps to the start and applies the factor. The centering helper and the offset helper then extend it and keep only their own calculateDtToFit, while the plain top helper instantiates it directly. Because the class is private to the file, nothing new is exposed to the rest of the program except the parameter.

Some numbers make the effect clear. Suppose the library computes 125 ms for a given distance. Today every helper gets 125 ms, whatever the caller would like. With a factor of 2 the result is 62.5, which rounds up to 63 ms, and with 0.5 it is 250 ms. With the default of 1 the division gives 125 again, so calls that leave the argument out keep their timing. The distance itself does not depend on the factor, because calculateDtToFit plays no part in this change.

Rounding needs some care. If the library computes 1 ms for a very short distance and the factor is 4, the quotient is 0.25, and truncating it would give 0. The scroller treats a zero time as nothing left to animate, so the last few pixels could be dropped. Using ceil turns 0.25 into 1, so a non-zero time never becomes zero. A distance of zero still gives zero, which is what the library expects when the item is already in place.

Some factors make no sense. Zero would divide by zero, a negative number would give a negative time, NaN has no meaning, and positive infinity would reduce every duration to zero. I reject all of them with require in the scroller's init block, so the caller gets an IllegalArgumentException that shows the value. The check runs only when a scroller is created, that is, after the item count condition has passed. With an empty adapter a bad factor therefore goes unnoticed, in the same way that the position is not acted on there. I accept that, because the helpers are meant to do nothing in that state.

Compatibility has two sides. Kotlin source calls with one or two Int arguments resolve as before. The overload taking only a position gains a Float, and an Int offset cannot be passed as a Float, so smoothScrollToItemTopByPosition(5, 24) still means an offset of 24 dp. For Java callers, and for code that is already compiled, a default value alone would remove the old JVM signatures. @JvmOverloads on each helper keeps them, and the four resulting signatures of smoothScrollToItemTopByPosition differ in their parameter types, so they do not clash.

The comment at the top of the file describes what the scroll helpers do, so it should mention the factor as well. Its account of when a scroll is skipped stays true, since the item count condition is the same in all three helpers. The new class needs an import for Context, and the rounding needs one for ceil.

A test should pin down the default first: without the argument, the time for a given distance equals what a plain LinearSmoothScroller computes. It should then check that a factor of 2 halves that time, rounded up, and that 0.5 doubles it. Further cases are a tiny distance with a large factor, which must still give at least 1 ms, and the values 0, -1, NaN and infinity, each of which must throw when the adapter has items. Finally, a call with a position and an Int offset should still reach the offset helper.

@@ -2,12 +2,15 @@
  * Extensions that add an item decoration at most once, smooth-scroll a target item to the center
  * or start of the list, and cast the adapter or layout manager. Each scroll helper sets the target
  * on a LinearSmoothScroller and starts it on the layout manager. The scroll is skipped when there
- * is no adapter, no items, a position not below the item count, or no layout manager.
+ * is no adapter, no items, a position not below the item count, or no layout manager. An optional
+ * speed factor makes the scroll faster (above 1) or slower (below 1) than the library default.
  */
 package com.elvatix.core.extension
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 fun RecyclerView.addItemDecorationOnlyOnce(itemDecoration: RecyclerView.ItemDecoration) {
     for (i in 0 until itemDecorationCount) {
@@ -20,18 +23,11 @@
     addItemDecoration(itemDecoration)
 }
 
-fun RecyclerView.smoothScrollToItemCenterByPosition(position: Int) {
+@JvmOverloads
+fun RecyclerView.smoothScrollToItemCenterByPosition(position: Int, speedFactor: Float = 1f) {
     val itemCount = adapter?.itemCount ?: 0
     if (itemCount > 0 && itemCount > position) {
-        val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
+        val smoothScroller = object : StartSnapSmoothScroller(context, speedFactor) {
             override fun calculateDtToFit(
                 viewStart: Int,
                 viewEnd: Int,
@@ -49,18 +45,11 @@
     }
 }
 
-fun RecyclerView.smoothScrollToItemTopByPosition(position: Int, offsetDp: Int) {
+@JvmOverloads
+fun RecyclerView.smoothScrollToItemTopByPosition(position: Int, offsetDp: Int, speedFactor: Float = 1f) {
     val itemCount = adapter?.itemCount ?: 0
     if (itemCount > 0 && itemCount > position) {
-        val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
+        val smoothScroller = object : StartSnapSmoothScroller(context, speedFactor) {
             override fun calculateDtToFit(
                 viewStart: Int,
                 viewEnd: Int,
@@ -78,18 +67,11 @@
     }
 }
 
-fun RecyclerView.smoothScrollToItemTopByPosition(position: Int) {
+@JvmOverloads
+fun RecyclerView.smoothScrollToItemTopByPosition(position: Int, speedFactor: Float = 1f) {
     val itemCount = adapter?.itemCount ?: 0
     if (itemCount > 0 && itemCount > position) {
-        val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-            override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
+        val smoothScroller = StartSnapSmoothScroller(context, speedFactor)
         smoothScroller.targetPosition = position
         layoutManager?.startSmoothScroll(smoothScroller)
     }
@@ -106,3 +88,28 @@
 fun <T> RecyclerView.takeLayoutManager(): T? {
     return layoutManager as? T
 }
+
+// Snaps the target to the start and divides the library's scroll time by speedFactor.
+private open class StartSnapSmoothScroller(
+    context: Context,
+    private val speedFactor: Float
+) : LinearSmoothScroller(context) {
+    init {
+        require(speedFactor > 0f && speedFactor.isFinite()) {
+            "speedFactor must be positive and finite, was $speedFactor"
+        }
+    }
+
+    override fun getVerticalSnapPreference(): Int {
+        return SNAP_TO_START
+    }
+
+    override fun getHorizontalSnapPreference(): Int {
+        return SNAP_TO_START
+    }
+
+    override fun calculateTimeForScrolling(dx: Int): Int {
+        // Rounded up so that a non-zero time never becomes 0: 125 ms at factor 2 gives 63 ms.
+        return ceil(super.calculateTimeForScrolling(dx) / speedFactor).toInt()
+    }
+}
